The article screen redoes its whole load every time it comes back to the foreground. Each resume shows the loading dialog again, restarts the 7-second close timer, builds a new query and attaches another observer. The old observers are never removed, so after a few round trips every database change refills the views several times over.

A missing or deleted article is also not handled. The screen expects a row and crashes when it receives none.

The wanted behaviour is one load per screen. Coming back from the background should only refresh the banner. A missing article should close the screen cleanly. The favorite icon should reflect the article once it has loaded. A timer still pending when the screen is torn down should never fire.

Today onResume does all of the loading work. It posts a 7000 ms runnable that dismisses the progress dialog and calls finish(). It sets the loading message and shows the dialog. It reloads the banner. Then it acquires a one-row RoomSQLiteQuery, wraps it in a new ArticleLiveData and observes its LiveData with the activity as owner. The observer casts the value to ArticleEntity, fills the title, content, author and image, dismisses the dialog and clears the handler.

The trouble is that onResume runs on every return to the foreground. It is not a one-time step. The observer is tied to the activity's lifecycle, which lasts until destroy. So each resume leaves one more live observer behind, each on its own query.

Take an example. The reader opens an article, switches away and back twice, and taps the favorite action. There are now three LiveData objects, each observed and each recomputing its query when the ArticleEntity table changes. The toggle therefore triggers three queries and three rounds of setText and Glide loads. Each return also flashed the progress dialog and armed a fresh close timer, even though the content was already on screen. Loading once removes all of that. The same tap then costs one query and one refill.

The comment in onResume says type 2 makes the observer receive "one ArticleEntity or null". The body goes straight to article.getCnt(), though. Suppose articleId is 42 and no row has that atlId, or the row is deleted while the screen is open. The observer then throws a NullPointerException on the main thread. The timeout only covers the case where nothing is delivered at all. A delivered null is a real answer, and the screen should act on it.

The natural fix is to move the load into onCreate, right after the views are found, in the branch that only runs for a valid id. I will split it into two private methods. loadArticle posts the timeout, shows the dialog, builds the query and observes it once, keeping the live object in a field. showArticle handles each delivered row.

onResume keeps only the banner lookup and ad request. That part is intentionally per resume, and DetailMenuTest relies on adView having a request after launch.

Starting the observation in onCreate does not change when data arrives. LiveData only dispatches to an owner that is at least started. So the first row still lands after onStart, and the tests that wait for detail.article to become non-null see the same thing.

I considered keeping the load in onResume behind a flag that skips it after the first time. That would leave loading state scattered across lifecycle callbacks for no gain. I also considered holding the LiveData in DetailViewModel so it survives rotation. That would be neater, but it means changing a class outside this screen whose shape I would still have to check. A rotation probably just rebuilds one query, which is acceptable here.

For the timeout, I want a named Runnable field rather than an inline lambda. Then showArticle, onBackPressed and a new onDestroy can all cancel exactly that callback with handler.removeCallbacks. Blanket clearing with removeCallbacksAndMessages(null) would do the same job only as long as nothing else ever shares the handler. The 7000 moves into a constant, and the handler's doc comment is corrected to describe removal by name.

onDestroy is needed because the load now spans the screen's whole life, and leaving via home or a configuration change skips onBackPressed. Without it, the pending timeout can call finish() on a destroyed activity, and a dialog that is still showing leaks its window.

There is one edge case. When the id is missing, onCreate calls finish() before progressDialog is created, and onDestroy still runs. So onDestroy must check progressDialog for null before asking isShowing(). The onCreate comment that says the unset fields "are never touched" gets amended to say so.

In showArticle, a null delivery dismisses the dialog, cancels the timeout and finishes straight away. For id 42 with no row, the screen closes at once instead of crashing. I deliberately leave the article field at its last value rather than nulling it. ArticlesLoadTask flips activity.article's favorite flag, and a task already running should not hit a freshly nulled field in the moment before the screen goes away.

For a real row, showArticle does exactly what the old observer did: the same Html.fromHtml(...).toString() conversions, the same GONE or VISIBLE image handling and the same Glide call. Only the handler clearing becomes removeCallbacks(loadTimeout).

There is also a menu gap. onPrepareOptionsMenu only sets the favorite icon when article is non-null, and the menu is usually prepared before the first row arrives. So a favorite article opens with the default icon. Calling invalidateOptionsMenu() at the end of showArticle makes the menu prepare again from the delivered row.

This stays consistent with the toggle. onOptionsItemSelected pre-switches the icon, and when the table change comes back, onPrepareOptionsMenu sets the same state. I will note this in the onPrepareOptionsMenu comment. The header comment, which currently describes per-resume loading, has to be rewritten to match.

A test should resume the activity several times after the first load, then change the row. It should check that the progress dialog is not showing after the extra resumes and that the views hold the new values. It should launch with an id that has no row and assert the activity is finishing rather than throwing. It should confirm that after destroy the scheduler runs no finish() from the timer. It should also check that a favorite article's first menu item shows the on icon once the article has loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows one article, chosen by the "extraArticle" id in the launching intent, and lets the reader
  * mark it as a favorite or change the font size. onCreate exits when the id is missing. Otherwise
- * it loads an interstitial ad and sets up the views. Each onResume shows a progress dialog, starts
- * a 7-second timeout that closes the screen, loads a banner ad and observes a one-row
- * ArticleLiveData query. When the row arrives it fills the views, dismisses the dialog and cancels
- * the timeout. The handler is cleared on back so the timeout cannot fire after the screen has
- * gone.
+ * it loads an interstitial ad, sets up the views and starts loading the article once: it shows a
+ * progress dialog, starts a 7-second timeout that closes the screen and observes a one-row
+ * ArticleLiveData query for the lifetime of the screen. When the row arrives it fills the views,
+ * refreshes the menu, dismisses the dialog and cancels the timeout; a row that is missing or
+ * deleted closes the screen instead. Each onResume only loads a banner ad. The timeout is
+ * cancelled on back and when the screen is destroyed, so it cannot fire after the screen has gone.
  */
 package in.dalvidex.articles.ui;
 
@@ -54,11 +55,28 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Runs on the main thread and holds only the load timeout. removeCallbacksAndMessages(null)
-     * clears everything queued on it.
+     * Runs on the main thread and holds the load timeout, which is cancelled by name with
+     * removeCallbacks(loadTimeout) so other work queued on it is left alone.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ProgressDialog progressDialog;
+
+    private static final long LOAD_TIMEOUT_MS = 7000L;
+
+    /**
+     * Closes the screen when no row has arrived within LOAD_TIMEOUT_MS of loadArticle(). It is
+     * posted once per screen, only after progressDialog has been created.
+     */
+    private final Runnable loadTimeout = () -> {
+        progressDialog.dismiss();
+        finish();
+    };
+
+    /**
+     * The one live query for this screen, built in loadArticle() and observed until the screen is
+     * destroyed. Null when onCreate exited for a missing id.
+     */
+    public ComputableLiveData articleData;
 
     public AdView adView;
 
@@ -81,7 +99,7 @@
         super.onBackPressed();
         // Cancels the pending 7-second timeout, so finish() is not called again after the screen
         // has closed.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(loadTimeout);
 
         if (interstitialAd != null && adLoaded) {
             interstitialAd.show(this);
@@ -103,7 +121,7 @@
 
         // A missing extra reads as 0, which is treated as "no article". Calling finish() from
         // onCreate skips onResume, so the views and progressDialog left unset here are never
-        // touched.
+        // touched there. onDestroy still runs, so it checks progressDialog for null.
         articleId = getIntent().getLongExtra("extraArticle", 0);
         if (articleId == 0) {
             finish();
@@ -128,6 +146,8 @@
             featureImageView = findViewById(in.dalvidex.sivapuranam.R.id.iv_feature_image);
 
             adView = findViewById(in.dalvidex.sivapuranam.R.id.adView);
+
+            loadArticle();
         }
     }
 
@@ -192,7 +212,8 @@
         if (article != null) {
             // Assumes the favorite action is the first item in menu_detail. The icon shows the
             // current state, on for a favorite. onOptionsItemSelected uses the reverse mapping
-            // because it sets the icon before the toggle.
+            // because it sets the icon before the toggle. showArticle invalidates the menu on
+            // every delivered row, so this runs again once the article has loaded.
             menu.getItem(0).setIcon(article.isFavorite() ? in.dalvidex.sivapuranam.R.drawable.ic_favorite_on
                     : in.dalvidex.sivapuranam.R.drawable.ic_favorite_off);
         }
@@ -203,54 +224,88 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // If no row has been delivered within 7000 ms, the dialog is dismissed and the screen
-        // closes. The observer cancels this timeout on delivery.
-        handler.postDelayed(() -> {
-            progressDialog.dismiss();
-            finish();
-        }, 7000L);
-
-        progressDialog.setMessage(getString(in.dalvidex.sivapuranam.R.string.loading));
-        progressDialog.show();
+        // The article is loaded once from onCreate, so coming back to the screen neither shows
+        // the progress dialog again nor restarts the timeout or the query.
 
         // The banner is looked up again and a new ad request is made on every resume.
         adView = findViewById(in.dalvidex.sivapuranam.R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Covers every way of leaving, not only back: the timeout must not call finish() on a
+        // destroyed screen, and a dialog still showing would leak its window. progressDialog is
+        // null when onCreate exited for a missing id.
+        handler.removeCallbacks(loadTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the single load for this screen: shows the progress dialog, posts the timeout and
+     * observes the one-row query. Called once from onCreate, so there is exactly one observer no
+     * matter how often the screen is resumed.
+     */
+    private void loadArticle() {
+        // If no row has been delivered within LOAD_TIMEOUT_MS, the dialog is dismissed and the
+        // screen closes. showArticle cancels this timeout on delivery.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        progressDialog.setMessage(getString(in.dalvidex.sivapuranam.R.string.loading));
+        progressDialog.show();
 
         ArticleDaoImpl articleDao = viewModel.repository.database;
         // The query has one placeholder, and bind indexes start at 1. Type 2 sends compute() to
         // the single-row path, so the observer receives one ArticleEntity or null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity WHERE atlId = ?", 1);
         query.bindLong(1, articleId);
-        // A new live object is built on each resume. Observing with this activity as owner ties
-        // delivery to its lifecycle, so updates stop when it is destroyed.
-        ComputableLiveData articleData = new ArticleLiveData(articleDao, articleDao.db.getQueryExecutor(), query, 2);
-        articleData.getLiveData().observe(DetailActivity.this, s -> {
-            // The LiveData is untyped, so the value is cast. It is delivered again whenever the
-            // ArticleEntity table changes.
-            article = (ArticleEntity) s;
-
-            // Html.fromHtml turns the stored markup into styled text, and toString() keeps only
-            // its plain text.
-            final String contentFinal = Html.fromHtml(article.getCnt()).toString();
-            contentView.setText(contentFinal);
-            authorView.setText(Html.fromHtml(article.getAth()).toString());
-            titleView.setText(article.getTtl());
-
-            // The image view is hidden without an image address, else shown with the image loaded
-            // into it.
-            if (TextUtils.isEmpty(article.getImg())) {
-                featureImageView.setVisibility(View.GONE);
-            } else {
-                featureImageView.setVisibility(View.VISIBLE);
-                Glide.with(DetailActivity.this).load(article.getImg()).placeholder(in.dalvidex.sivapuranam.R.drawable.ic_loading).into(featureImageView);
-            }
-
-            progressDialog.dismiss();
-            // Cancels the timeout now that content is shown. Any other callback on this handler is
-            // dropped too.
-            handler.removeCallbacksAndMessages(null);
-        });
+        // Built once per screen. Observing with this activity as owner ties delivery to its
+        // lifecycle: rows arrive only while it is started, and updates stop when it is destroyed.
+        articleData = new ArticleLiveData(articleDao, articleDao.db.getQueryExecutor(), query, 2);
+        // The LiveData is untyped, so the value is cast. It is delivered again whenever the
+        // ArticleEntity table changes.
+        articleData.getLiveData().observe(DetailActivity.this, s -> showArticle((ArticleEntity) s));
+    }
+
+    /**
+     * Fills the views from a delivered row. A null row means the article does not exist or was
+     * deleted while the screen was open, so the screen closes instead of showing empty content.
+     */
+    private void showArticle(ArticleEntity delivered) {
+        progressDialog.dismiss();
+        // Content or a missing row both settle the load, so the timeout is no longer needed.
+        handler.removeCallbacks(loadTimeout);
+
+        if (delivered == null) {
+            // article keeps its last value, so a favorite toggle still in flight does not find
+            // it cleared while the screen closes.
+            finish();
+            return;
+        }
+        article = delivered;
+
+        // Html.fromHtml turns the stored markup into styled text, and toString() keeps only
+        // its plain text.
+        final String contentFinal = Html.fromHtml(article.getCnt()).toString();
+        contentView.setText(contentFinal);
+        authorView.setText(Html.fromHtml(article.getAth()).toString());
+        titleView.setText(article.getTtl());
+
+        // The image view is hidden without an image address, else shown with the image loaded
+        // into it.
+        if (TextUtils.isEmpty(article.getImg())) {
+            featureImageView.setVisibility(View.GONE);
+        } else {
+            featureImageView.setVisibility(View.VISIBLE);
+            Glide.with(DetailActivity.this).load(article.getImg()).placeholder(in.dalvidex.sivapuranam.R.drawable.ic_loading).into(featureImageView);
+        }
+
+        // The menu is usually prepared before the first row arrives, and the favorite flag may
+        // have changed since, so the favorite icon is worked out again from this row.
+        invalidateOptionsMenu();
     }
 }
